Signing in, paying and reporting a role all call PlatformServer directly from the dialog button handlers or from the game's own call, which means on the main thread. Those calls probably go over the network, so on current Android they can fail with a main-thread network error, and at best they freeze the dialog and the game until the server answers. Server calls for login, payment and role reports should run off the main thread. The game's login and payment listeners should still be called on the main thread, in the same order and with the same results as today.

Three methods reach PlatformServer. The private login method, run from the 登录 button's onClick, calls PlatformServer.login(username, password) and acts on the result in the same breath. The 支付 button's onClick calls PlatformServer.pay(...) inline and branches on the boolean. setRoleDate calls PlatformServer.reportRole on whatever thread the game calls it from, which in practice is the UI thread. Dialog click listeners always run on the main thread. PlatformServer very probably talks to a server, since it decides whether a password is right and whether an order was paid. So every one of these is blocking network I/O on the main thread. That either throws the platform's main-thread network exception or stalls the UI for as long as the server takes. The manager is the only place that knows when these calls happen, so the fix belongs here and not in each game.

I want the server call on a worker thread and everything else where it is now. The login listener is where games call showFloatView, and showFloatView adds a view to the activity's content FrameLayout. That must happen on the main thread. The same goes for the UserLoginStore writes and the user field, which showPay and showUserCenter read from click handlers. So the shape is: do the blocking call in the background, then hand the result back with activity.runOnUiThread and run the old follow-up logic there unchanged. The activity is already in hand in both login and showPay, so no extra Handler is needed.

For login I keep the empty-field check where it is, before any thread starts. A blank account or password still reports code -1 synchronously, with no wasted request. After that, login starts a worker that calls PlatformServer.login. The worker posts the result to a new private finishLogin, which holds exactly the old tail of login: code -2 on a null result, the UserLoginStore hasUser/addUser step, UMUtils.loginMaiDian, setting user, then loginSuccess. The existing comment still holds: user is set before the listener runs, so a showFloatView called from loginSuccess sees a signed-in user, and now it also runs on the right thread. The parameters have to become final to be captured by the anonymous classes.

For payment, the username is still read from user at click time on the main thread, so the payer is the one signed in when 支付 was pressed, not whoever is signed in when the server answers. The analytics event also stays on the main thread before the platform call, so the comment saying it is recorded whether or not payment succeeds stays true. Only PlatformServer.pay moves to the worker. The success and failure branches, with the PaymentCallbackInfo fields and the single -1 "支付未完成" error, move into the posted Runnable unchanged.

setRoleDate has no callback at all, so it only needs the reportRole call wrapped in a background run. Its parameters become final. That is source- and binary-compatible for the container's call with role_id, role_name and the rest. Its doc comment has to say the report is now asynchronous. The caller's JSONObject is handed over by reference. If a game mutated it right after the call, the worker could see the change, but the container probably builds a fresh object for each report, so I accept that.

I considered an ExecutorService shared by the manager. That would need its own shutdown in recycle, and recycle's contract is only to drop the view, the activity and the singleton. These calls are rare and user-driven, so a plain new Thread per call is simpler. It also leaves nothing to leak across recycle. I put it behind one small private static helper so that all three call sites start work the same way.

Now a walk-through with values. A user types "alice" and "pw" and taps 登录. Today PlatformServer.login runs inside onClick. Then the store saves alice if she is new, user is set and loginSuccess fires, all before onClick returns, on the main thread. With the change, the dialog closes, the worker calls PlatformServer.login, and a moment later the main thread runs finishLogin, which does the same store, analytics, user and loginSuccess steps in the same order. If the password field is empty, both versions report LoginErrorMsg(-1, "请输入账号和密码") immediately, and no thread is started. For a payment of "6" with order "o1", today paymentSuccess receives orderId "o1" and money "6" synchronously. Afterwards it receives the same values once the worker's answer has been posted back.

There are edge cases. If recycle runs while a login is in flight, the posted finishLogin still runs on the old manager object and still notifies the game's listener. That is the same listener the game gave us, so the game is told the outcome. The new getInstance simply starts with nobody signed in, as documented. An exception thrown by PlatformServer used to crash the main thread and now crashes the worker, and the default handler treats both as fatal, so error behaviour does not change in kind. Tapping 登录 twice is not possible, because the dialog dismisses on the first tap.

The class header comment claims login saves accounts and keeps user directly after the check. I mend it to say the check runs in the background and that listeners are called on the main thread. login's own doc gets the same note.

A test should pin down the following. A login or payment click no longer invokes the listener before the main looper has processed the posted result. Once the background work and the looper have run, the listener is called exactly once with the same codes and values as before. loginSuccess still observes a non-null user, so showFloatView from inside it adds exactly one ImageView. And the empty-field -1 error is still reported synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel side of account and payment with plain AlertDialogs. getInstance builds one
  * manager on the first activity it receives, and later calls get that same manager until recycle
- * clears it. showLogin collects credentials, and login checks them with PlatformServer, saves new
- * accounts in UserLoginStore and keeps the result in user. showPay, showFloatView and
+ * clears it. showLogin collects credentials, and login checks them with PlatformServer on a
+ * background thread, then, back on the main thread, saves new accounts in UserLoginStore and keeps
+ * the result in user. Payments and role reports also reach PlatformServer off the main thread, and
+ * every listener is called on the main thread. showPay, showFloatView and
  * showUserCenter read that field. Signing out from the float view clears user and removes the
  * view. recycle removes the view, releases the activity and the singleton, so the next getInstance
  * starts fresh.
@@ -120,15 +122,35 @@
     }
 
     /**
-     * Reports exactly one outcome to listener: code -1 when either field is empty, -2 when
-     * PlatformServer.login returns null, otherwise success with the returned account.
-     */
-    private void login(Activity activity, String username, String password, OnLoginListener listener) {
+     * Reports exactly one outcome to listener, always on the main thread: code -1 when either field
+     * is empty, -2 when PlatformServer.login returns null, otherwise success with the returned
+     * account. The empty check answers at once; the server call runs on a background thread.
+     */
+    private void login(final Activity activity, final String username, final String password,
+                       final OnLoginListener listener) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             listener.loginError(new LoginErrorMsg(-1, "请输入账号和密码"));
             return;
         }
-        LogincallBack result = PlatformServer.login(username, password);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final LogincallBack result = PlatformServer.login(username, password);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin(activity, username, password, result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once PlatformServer.login has answered with result.
+     */
+    private void finishLogin(Activity activity, String username, String password, LogincallBack result,
+                             OnLoginListener listener) {
         if (result == null) {
             listener.loginError(new LoginErrorMsg(-2, "账号或密码错误"));
             return;
@@ -160,22 +182,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Payment proceeds even with nobody signed in, passing a null username on.
-                String username = user == null ? null : user.username;
+                // Read at click time on the main thread, so the payer is whoever was signed in when
+                // 支付 was tapped.
+                final String username = user == null ? null : user.username;
                 // The analytics event goes out before the platform call, so it is recorded whether
                 // or not payment succeeds.
                 UMUtils.payMaiDian(activity, username, ValnonorSDKAppService.channel, imei(activity), "platform",
                         money, productName, roleId, serverId, orderId);
-                // PaymentCallbackInfo's string form is orderId, which is what the test expects the
-                // game to receive as the success message.
-                if (PlatformServer.pay(username, roleId, serverId, money, orderId)) {
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.orderId = orderId;
-                    info.money = money;
-                    listener.paymentSuccess(info);
-                } else {
-                    // Every failed payment reports the same code -1 and message.
-                    listener.paymentError(new PaymentErrorMsg(-1, "支付未完成"));
-                }
+                // The platform call runs in the background; its answer is reported on the main
+                // thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean paid = PlatformServer.pay(username, roleId, serverId, money, orderId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // PaymentCallbackInfo's string form is orderId, which is what the test
+                                // expects the game to receive as the success message.
+                                if (paid) {
+                                    PaymentCallbackInfo info = new PaymentCallbackInfo();
+                                    info.orderId = orderId;
+                                    info.money = money;
+                                    listener.paymentSuccess(info);
+                                } else {
+                                    // Every failed payment reports the same code -1 and message.
+                                    listener.paymentError(new PaymentErrorMsg(-1, "支付未完成"));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         // Not cancelable, so the dialog closes only through 支付.
@@ -184,11 +221,17 @@
     }
 
     /**
-     * Forwards the role fields and extra to PlatformServer.reportRole unchanged.
-     */
-    public void setRoleDate(Activity activity, String roleId, String roleName, String roleLevel, String serverId,
-                            String serverName, JSONObject extra) {
-        PlatformServer.reportRole(roleId, roleName, roleLevel, serverId, serverName, extra);
+     * Forwards the role fields and extra to PlatformServer.reportRole unchanged, on a background
+     * thread; the report has no callback, so this returns before it is sent.
+     */
+    public void setRoleDate(Activity activity, final String roleId, final String roleName, final String roleLevel,
+                            final String serverId, final String serverName, final JSONObject extra) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PlatformServer.reportRole(roleId, roleName, roleLevel, serverId, serverName, extra);
+            }
+        });
     }
 
     /**
@@ -259,6 +302,13 @@
     }
 
     /**
+     * Runs work on a new background thread, so PlatformServer calls never block the main thread.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
      * Returns the device's ANDROID_ID string, which Settings.Secure can return as null when it is
      * unset.
      */
